The move options of the divider keyboard carry their direction only as "-1" or "1" in bridgeProperty, a field otherwise meant for a property name. Code that applies a move has to know this and parse the string. Nothing in the enum says that moving the first block up, or the last block down, leads nowhere.

Each option should expose its move distance as a number, give the position a block would end up in, and tell which options apply to a block at a given position. Existing bridgeProperty values and the order of options must stay as they are.

DividerKeyboardOption is meant to define an option and its behavior, but for the two move options the behavior is hidden in a field with another job. The documentation of bridgeProperty says it names a property of the bridge, and the comment above COLOR describes it as deciding which block property a picked value is written to. MOVE_UP sets it to "-1" and MOVE_DOWN sets it to "1". These are distances, and only the comment above MOVE_UP says so.

This overloading has a cost for whoever consumes the enum. A non-null bridgeProperty does not mean that there is a property to write, so a consumer has to compare against the two move constants or try to parse the string. The type String? gives no hint of either. A generic branch that forwards the value as a property name would compile without complaint and treat "-1" as a property.

The second gap follows from the first. Because the distance is not a number, the enum cannot answer the obvious question of whether a move makes sense for the selected block. With three blocks and the block at index 0 selected, the present MOVE_UP offers only an icon and the string "-1". The consumer has to parse the string, add it to the index, and notice that the result, -1, lies outside the list.

I therefore give the constructor an optional moveOffset of type Int?, which defaults to null. MOVE_UP passes -1, MOVE_DOWN passes 1, and every other option leaves it unset. The parameter goes last, after showControls, so the meaning of the existing parameters does not shift. Null is a better default than 0, because 0 would read as a move that stays in place, while null states that the option does not move blocks at all.

I considered deriving the number with toIntOrNull on bridgeProperty, which would need no new parameter. That would keep the ambiguity as the source of truth, and an option would count as a move only because its string happens to look like a number. Replacing the strings outright is not attractive either, since the code that performs the move probably reads them today. So "-1" and "1" stay where they are, and the comment above MOVE_UP now explains that bridgeProperty repeats the offset as a string. The price is that two values must agree, which is acceptable for two adjacent lines and easy to test.

On top of the number, targetIndex takes the index of the selected block and the number of blocks, and returns the new index or null. For three blocks, MOVE_UP at index 2 gives 1, and MOVE_UP at index 0 gives null because -1 is out of range. MOVE_DOWN at index 1 gives 2, and at index 2 it gives null because 3 is not below the count. DELETE always gives null, since it has no offset. I return null instead of clamping to the nearest valid index, because a clamped result would look like a successful move that changes nothing.

The starting index needs its own check. Without it, MOVE_DOWN with index -1, a common result of a failed lookup, would compute 0 and appear valid. Requiring blockIndex to lie in 0 until blockCount rules that out, and it also covers an empty list, where no index is valid. A single block at index 0 with a count of 1 can move in neither direction, and the same range test on the target handles that case.

isAvailableAt then separates two reasons for a null target. An option without an offset does not depend on the position, so it is always available, while a move option is available only when it has a target. The companion function availableAt filters values() with that test, so it keeps the declaration order. For index 0 of three blocks it returns every option except MOVE_UP, and for index 1 it returns all of them. The keyboard can use this list to hide options, or call isAvailableAt for each option if it prefers to disable the button.

One assumption has to be stated for callers. The index counts from the top, and the count should cover only blocks that can trade places with each other. If the editor pins a header block, which still has to be checked, the caller must leave it out of both numbers. I put this in the parameter documentation, because the enum has no knowledge of the document. The keyboard itself does not change its display until its code asks for the available options.

Tests should first pin that bridgeProperty is still "-1" for MOVE_UP and "1" for MOVE_DOWN, and that each equals moveOffset.toString(). They should then cover targetIndex at the first, middle and last index, with a single block, with no blocks, and with a starting index of -1. A last check should compare availableAt for a middle block with values(), which fixes both the completeness and the order of the list.

@@ -14,9 +14,12 @@
  * @param viewResId if there is a custom view associated with the option (e.g. color picker) you
  * should define the ID here.
  * @param bridgeProperty if the option is associated with a property of the bridge, it should be
- * defined here.
+ * defined here. The options that move a block are an exception, they repeat [moveOffset] here as a
+ * string.
  * @param showControls defines whether when the option is applied to a block, the keyboard should
  * also display the block controls.
+ * @param moveOffset if the option moves the block, the signed number of positions it is moved by.
+ * Negative values move the block up. Options that do not move the block leave it null.
  */
 enum class DividerKeyboardOption(
         @DrawableRes
@@ -26,7 +29,8 @@
         @IdRes
         val viewResId: Int? = null,
         val bridgeProperty: String? = null,
-        val showControls: Boolean = false) {
+        val showControls: Boolean = false,
+        val moveOffset: Int? = null) {
     /**
      * The color and background color options share one picker view; bridgeProperty decides which
      * block property the picked value is written to.
@@ -73,18 +77,54 @@
             drawableResId = R.drawable.ic_editor_duplicate
     ),
     /**
-     * Here bridgeProperty holds a signed number as a string rather than a property name, "-1" for
-     * this option and "1" for MOVE_DOWN.
+     * This option and MOVE_DOWN change the position of the block, by the distance in moveOffset.
+     * Here bridgeProperty repeats that distance as a string rather than holding a property name,
+     * "-1" for this option and "1" for MOVE_DOWN, so both values have to be kept equal.
      */
     MOVE_UP(
             drawableResId = R.drawable.ic_editor_move_up,
-            bridgeProperty = "-1"
+            bridgeProperty = "-1",
+            moveOffset = -1
     ),
     MOVE_DOWN(
             drawableResId = R.drawable.ic_editor_move_down,
-            bridgeProperty = "1"
+            bridgeProperty = "1",
+            moveOffset = 1
     ),
     DELETE(
             drawableResId = R.drawable.ic_editor_delete
-    )
+    );
+
+    /**
+     * Calculates the position the block ends up in when the option is applied to it.
+     *
+     * @param blockIndex the zero based position of the block, counted from the top.
+     * @param blockCount the number of blocks that can trade places with each other, including the
+     * block itself. Blocks with a fixed position should be left out of both values.
+     * @return the new position, or null if the option does not move the block or there is no
+     * position to move it to.
+     */
+    fun targetIndex(blockIndex: Int, blockCount: Int): Int? {
+        if (moveOffset == null || blockIndex !in 0 until blockCount) {
+            return null
+        }
+        val target = blockIndex + moveOffset
+        return if (target in 0 until blockCount) target else null
+    }
+
+    /**
+     * Defines whether the option has an effect on a block at the given position. Only the options
+     * that move the block depend on the position, all others are always available.
+     */
+    fun isAvailableAt(blockIndex: Int, blockCount: Int): Boolean =
+            moveOffset == null || targetIndex(blockIndex, blockCount) != null
+
+    companion object {
+        /**
+         * The options to offer for a block at the given position, in the order they are declared.
+         * See [targetIndex] for the meaning of the parameters.
+         */
+        fun availableAt(blockIndex: Int, blockCount: Int): List<DividerKeyboardOption> =
+                values().filter { it.isAvailableAt(blockIndex, blockCount) }
+    }
 }
